Constructing DaoHelper opens the shared database on the spot, so whoever creates it pays for the disk access and any schema upgrade, even if no table is ever read. Make construction cheap: the database should open the first time a DAO or the session is asked for, once only, even when several threads ask together. An open failure should then reach whoever made that request, and a later request may try again. Tearing down an unused helper must not open the database, and getters must still return null after destroy().

The constructor does three things in a row: it builds the open helper, calls getWritableDatabase() on it, and derives a DaoMaster and a DaoSession from the result. The middle step is the expensive one. The comment above it says as much: any upgrade work in GreenDaoDevOpenHelper can run during construction. The cost therefore lands on the thread that happens to create the object, at the moment it is created, whether or not anybody wants a table.

Nothing in the class needs the database that early. The getters are the only way to reach it, and each already goes through mDaoSession. So the natural moment to open is the first getter call. The constructor keeps only the creation of GreenDaoDevOpenHelper, with the same context, name and null third argument. I expect that constructor merely to store its arguments, as Android open helpers normally do, but since the saving depends on it, it is worth checking.

The opening moves into one private method, openSession(), which every getter calls. It builds the master and the session when mDaoSession is null and mHelper is not, and otherwise returns what mDaoSession holds. The second half of that condition matters as much as the first. Today a null session can only mean that destroy() has run. With a deferred open it can also mean that nobody has asked yet, and a getter must open the database in one case and return null in the other. mHelper separates the two, because it is set in the constructor and nulled only in destroy(), so I need no extra flag.

I considered leaving the constructor alone and expecting callers to build the helper on a background thread. That pushes the problem onto every creator and still opens a database that may go unused. A separate method that callers must invoke before the first getter is worse: existing code that constructs the helper and goes straight to a getter would start receiving null. Opening inside the getters keeps that sequence working as it stands.

Threads need attention that they did not need before. At present the fields are filled before the constructor returns, so two threads calling getters only read. Once a getter can write those fields, two simultaneous first calls could each build a DaoMaster and a DaoSession over the same database, and the callers would end up with DAOs from different sessions, each with its own identity scope. Making openSession() synchronized closes that gap: the second caller waits, then finds the session in place.

destroy() has to take the same lock. Without it, teardown could close and null mHelper between the check and the getWritableDatabase() call in another thread, or a session could be stored just after destroy() had cleared the field. With both methods synchronized on the instance, an open either completes before teardown and is then cleaned up, or starts after it and yields null. The price is that destroy() waits if an upgrade is in progress, which seems better than closing the helper underneath it.

Each getter keeps the returned session in a local variable and tests that. The present expressions read the mDaoSession field twice, once for the null test and once for the call, so a destroy() on another thread between the two reads could cause a null pointer. I am not setting out to make DAOs safe to use across teardown, and a DAO obtained just before destroy() still becomes unusable, as the comment beside the close call already warns. The local simply means that the tested value is the value used.

Failure handling changes place, and callers can notice that. Today an exception from getWritableDatabase() escapes the constructor and there is no object at all. Afterwards construction succeeds and the exception escapes the first getter instead. I do not want to catch it there and return null, because null already means torn down and the cause would be lost. Since the assignments follow the call that throws, mDaoSession stays null and mHelper stays set, so the next getter tries again. Any code that wraps only the construction in a try block would need to look at its first getter call too; that probably deserves a quick search.

Take a concrete sequence: construct the helper, then call destroy() with nothing in between. Under the present lines the database is opened, a session is created, cleared and dropped, and the helper is closed. Under the new ones mDaoMaster and mDaoSession are still null when destroy() starts, both of those branches are skipped, and close() runs on a helper that never opened anything, which Android allows.

Now the ordinary sequence: construct, call getMusicInfoDao() twice, call destroy(), call getMusicInfoDao() once more. The results seen by the caller match today's: a DAO, a DAO from the same session, then null. Only the timing differs, with the open happening inside the first getter rather than in the constructor. The last call returns null because mHelper is null by then, so the database is not reopened by accident.

The raw getDaoSession() goes through the same path, since otherwise it would hand back null to a caller that happened to use it first. It also gives anyone who cares about where the upgrade runs a simple way to choose: calling it on a background thread opens everything in advance. I say so in its comment. The class description and the constructor comment both describe an eager open, so they have to be rewritten, and the remark about exceptions reaching the caller belongs beside the opening code.

Tests should pin down that construction alone opens nothing, that construction followed by destroy() opens nothing either, and that every getter, the raw one included, works as the very first call. Another should start two threads on different getters and confirm through getDaoSession() that a single session exists. A failing first open should surface from the getter and leave the next call free to succeed. Finally, every getter should return null after destroy(), both when the database had been used and when it had not.

@@ -1,9 +1,10 @@
 /*
- * Opens the shared werewolf_db database once and exposes the greenDAO session and its per-table
+ * Opens the shared werewolf_db database once, on the first getter call rather than during
+ * construction, and exposes the greenDAO session and its per-table
  * DAOs. Feature helpers such as EmojiPackageDaoHelper and GooglePaySubsOrderAssitHelper take one
- * of these DAOs in their constructors. Once destroy() has cleared the session, every getter
- * returns null, so a getter called after teardown must be null-checked. destroy() releases the
- * session, then the master, then the open helper.
+ * of these DAOs in their constructors. After destroy() every getter returns null, whether or not
+ * the database was ever opened, so a getter called after teardown must be null-checked. destroy()
+ * releases the session, then the master, then the open helper.
  */
 package cybemex.project.common.db;
 
@@ -29,76 +30,102 @@
 public class DaoHelper implements Destroyable {
 
     private static final String TAG = "DaoHelper";
+    // The master and the session stay null until the first getter call. The open helper is set from
+    // construction until destroy(), which tells "not opened yet" apart from "destroyed".
     private DaoMaster mDaoMaster;
     private GreenDaoDevOpenHelper mHelper;
     private DaoSession mDaoSession;
 
     public DaoHelper(Context context) {
-        // The database opens eagerly here, so any upgrade work in GreenDaoDevOpenHelper can run
-        // during construction. Unlike in BlackListLightDaoHelper, an exception here reaches the
-        // caller.
+        // Only the open helper is created here; openSession() opens the database when needed.
         mHelper = new GreenDaoDevOpenHelper(context, "werewolf_db", null);
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        mDaoSession = mDaoMaster.newSession();
     }
 
     /**
      * Raw session for tables that have no dedicated getter below; returns null after destroy().
+     * Call it on a background thread to open the database ahead of the first real use.
      */
     public DaoSession getDaoSession() {
+        return openSession();
+    }
+
+    public MusicDataEntityDao getMusicDataEntityDao() {
+        DaoSession session = openSession();
+        return session != null ? session.getMusicDataEntityDao() : null;
+    }
+
+    public MiniGameRecordEntityDao getMiniGameEntityDao() {
+        DaoSession session = openSession();
+        return session != null ? session.getMiniGameRecordEntityDao() : null;
+    }
+
+    public MiniGameLaunchRecordEntityDao getMiniGameLaunchRecord() {
+        DaoSession session = openSession();
+        return session != null ? session.getMiniGameLaunchRecordEntityDao() : null;
+    }
+
+    public MiniGameAIRecordEntityDao getMiniGameAIEntityDao() {
+        DaoSession session = openSession();
+        return session != null ? session.getMiniGameAIRecordEntityDao() : null;
+    }
+
+    public UserPayOrderEntityDao getUserPayOrderEntity() {
+        DaoSession session = openSession();
+        return session != null ? session.getUserPayOrderEntityDao() : null;
+    }
+
+    public MusicInfoDao getMusicInfoDao() {
+        DaoSession session = openSession();
+        return session != null ? session.getMusicInfoDao() : null;
+    }
+
+    public GooglePaySubsOrderAssitEntityDao getGoogleSubsOrderAssitEntity() {
+        DaoSession session = openSession();
+        return session != null ? session.getGooglePaySubsOrderAssitEntityDao() : null;
+    }
+
+    public EmojiPackageEntityDao getEmojiEntity() {
+        DaoSession session = openSession();
+        return session != null ? session.getEmojiPackageEntityDao() : null;
+    }
+
+    public RoomTempMsgRecordEntityDao getRoomTempMsgDao() {
+        DaoSession session = openSession();
+        return session != null ? session.getRoomTempMsgRecordEntityDao() : null;
+    }
+
+    public RoomTempRecordEntityDao getRoomTempRecordDao() {
+        DaoSession session = openSession();
+        return session != null ? session.getRoomTempRecordEntityDao() : null;
+    }
+
+    public RoomTempMsgListRecordEntityDao getRoomTempMsgListDao() {
+        DaoSession session = openSession();
+        return session != null ? session.getRoomTempMsgListRecordEntityDao() : null;
+    }
+
+    public RoomTempMsgBlackListEntityDao getRoomTempMsgBlackListDao() {
+        DaoSession session = openSession();
+        return session != null ? session.getRoomTempMsgBlackListEntityDao() : null;
+    }
+
+    /**
+     * Opens the database on the first call and returns the same session from then on; returns null
+     * after destroy().
+     */
+    private synchronized DaoSession openSession() {
+        if (mDaoSession == null && mHelper != null) {
+            // Any upgrade work in GreenDaoDevOpenHelper can run here, on the calling thread. Unlike
+            // in BlackListLightDaoHelper, an exception here reaches the caller; the next getter
+            // call then tries again.
+            mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
+            mDaoSession = mDaoMaster.newSession();
+        }
         return mDaoSession;
     }
 
-    public MusicDataEntityDao getMusicDataEntityDao() {
-        return mDaoSession != null ? mDaoSession.getMusicDataEntityDao() : null;
-    }
-
-    public MiniGameRecordEntityDao getMiniGameEntityDao() {
-        return mDaoSession != null ? mDaoSession.getMiniGameRecordEntityDao() : null;
-    }
-
-    public MiniGameLaunchRecordEntityDao getMiniGameLaunchRecord() {
-        return mDaoSession != null ? mDaoSession.getMiniGameLaunchRecordEntityDao() : null;
-    }
-
-    public MiniGameAIRecordEntityDao getMiniGameAIEntityDao() {
-        return mDaoSession != null ? mDaoSession.getMiniGameAIRecordEntityDao() : null;
-    }
-
-    public UserPayOrderEntityDao getUserPayOrderEntity() {
-        return mDaoSession != null ? mDaoSession.getUserPayOrderEntityDao() : null;
-    }
-
-    public MusicInfoDao getMusicInfoDao() {
-        return mDaoSession != null ? mDaoSession.getMusicInfoDao() : null;
-    }
-
-    public GooglePaySubsOrderAssitEntityDao getGoogleSubsOrderAssitEntity() {
-        return mDaoSession != null ? mDaoSession.getGooglePaySubsOrderAssitEntityDao() : null;
-    }
-
-    public EmojiPackageEntityDao getEmojiEntity() {
-        return mDaoSession != null ? mDaoSession.getEmojiPackageEntityDao() : null;
-    }
-
-    public RoomTempMsgRecordEntityDao getRoomTempMsgDao() {
-        return mDaoSession != null ? mDaoSession.getRoomTempMsgRecordEntityDao() : null;
-    }
-
-    public RoomTempRecordEntityDao getRoomTempRecordDao() {
-        return mDaoSession != null ? mDaoSession.getRoomTempRecordEntityDao() : null;
-    }
-
-    public RoomTempMsgListRecordEntityDao getRoomTempMsgListDao() {
-        return mDaoSession != null ? mDaoSession.getRoomTempMsgListRecordEntityDao() : null;
-    }
-
-    public RoomTempMsgBlackListEntityDao getRoomTempMsgBlackListDao() {
-        return mDaoSession != null ? mDaoSession.getRoomTempMsgBlackListEntityDao() : null;
-    }
-
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (mDaoSession != null) {
             mDaoSession.clear();
             mDaoSession = null;
@@ -108,7 +135,7 @@
         }
         if (mHelper != null) {
             // Closing the open helper closes the SQLite database, so DAOs handed out earlier are
-            // no longer usable after destroy().
+            // no longer usable after destroy(). If no getter was called, nothing is open yet.
             mHelper.close();
             mHelper = null;
         }
